Today the renderer hands the controller manager an empty array on every frame whose native controller bytes match the previous frame's. Whenever the controller state holds still for a frame, the controllers seem to vanish for that frame. That is awkward for anything that expects a steady list of active controllers. Applications should be able to choose to keep receiving the most recently decoded controllers on unchanged frames. The current behaviour stays the default so existing callers see no difference, and a setting that can be read back should say which behaviour is in force.

Each frame, beforeDrawFrame calls getControllerData(0) and passes whatever comes back straight to mViewManager.controllerManager.setControllers. getControllerData asks the native side for the raw controller bytes. It then compares them by content with lastControllerData through Arrays.equals. When they match, it returns a new zero-length FrameworkController array without decoding anything. Only when the bytes differ does it build a left FocusController at offset 0 and a right one at offset 200, and keep those whose pose timestamp is above 0.

So the skip-decoding optimisation changes what the controller manager is told, not only how much work is done. A frame whose bytes are identical to the last one is reported as "no controllers". The comment in beforeDrawFrame says exactly that. If the native side does not change the bytes between two render frames, for example because it refreshes controller state less often than the display or because the user holds perfectly still, the active list flickers between two entries and none. Any consumer that treats an empty list as "controllers gone" sees spurious disconnects.

I do not want to change that default silently. The controller manager may be written around the current contract, where an empty array probably means "nothing new this frame". Flipping the meaning for everyone could double-apply input or otherwise change behaviour elsewhere. So this is an opt-in switch. The field is off by default. A public setter and a matching getter live on the renderer, next to getControllerData.

When the switch is on and the bytes are unchanged, the method returns the controllers decoded from those same bytes the last time they changed. That needs one more piece of state, the array of controllers decoded last time, which I keep beside lastControllerData. It starts as an empty array. That covers the case of two null arrays counting as equal before anything has been decoded: with reuse on, that still yields an empty result, just as today.

Re-decoding the bytes on unchanged frames when reuse is on would also produce a full list. I reject that because it throws away the saving the comparison exists for. It would also create fresh FocusController objects every frame with no new information. Handing back the already-built controllers is cheaper and means the same objects reach the controller manager while the bytes stay put.

The returned array should not be the stored one. getControllerData is public and hands its caller a plain array. If a caller nulls out or swaps an element, that must not leak into what a later unchanged frame reports. So I store a copy of the freshly built result, and the unchanged branch returns Arrays.copyOf of the stored array. The controller objects themselves are shared, which is intended. Only the array container is copied.

An edge case is decoding failure. The comment notes that FocusController throws IllegalArgumentException when the array is shorter than 400 bytes. lastControllerData is assigned before the controllers are built, so if decoding throws, the bad bytes are already remembered. Today the next frame with the same bytes then takes the unchanged branch and returns empty. With reuse on, a stale stored array would make that frame report controllers decoded from older, different bytes. To avoid this, I reset the stored array to empty right after assigning lastControllerData and before decoding. A throw then leaves it empty, and a repeat of the bad bytes reports no controllers, the same as today. The exception itself still propagates exactly as before, and I do not move the lastControllerData assignment, so when a throw happens does not change either.

The setting is most likely flipped from the application or UI thread, while getControllerData runs on the render thread through beforeDrawFrame. I mark the flag volatile so the render thread sees a change on its next frame without any locking. The stored controller array is only touched from inside getControllerData, so it needs nothing extra.

An example: suppose one frame's bytes give both controllers positive timestamps, and the next frame's bytes are byte-for-byte identical. Under the present lines the first call returns two controllers and the second returns a zero-length array. With the new lines and reuse off, the results are the same: two, then zero. With reuse on, the first call returns two and the second returns a new array holding the same two FocusController objects. If the first frame's right controller had timestamp 0, both calls return just the left controller.

Another example: the native call returns null twice at start-up with lastControllerData still null. Arrays.equals treats the two nulls as equal, so both the present code and the new code, with reuse on or off, return an empty array, because the stored array begins empty.

Comments that my change makes false need updating. The beforeDrawFrame comment claims the controller manager always receives an empty array on unchanged data. The comment above the comparison says equal arrays give an empty result. Both get the "unless reuse is on" qualification. The class header's statement that bytes are decoded only when they differ stays true, since reuse never triggers decoding. The existing callers, which construct the renderer and drive it through beforeDrawFrame, onDrawEye and afterDrawFrame, need no change, because the default keeps their behaviour.

A test should pin down several things. The default is off, and an unchanged frame yields an empty array. With reuse on, an unchanged frame yields the same controllers, by identity, as the previous decode, in a distinct array instance. Mutating a returned array does not affect a later reuse. With reuse on and two leading nulls, the result is empty. After a decode that throws on a short array, a repeat of those bytes with reuse on yields an empty array rather than earlier controllers. Turning reuse off again restores the empty result immediately.

@@ -32,6 +32,17 @@
      * The last raw controller bytes seen, compared by content so unchanged frames skip decoding.
      */
     byte[] lastControllerData = null;
+    /**
+     * When true, a frame whose controller bytes equal the previous frame's reports the controllers
+     * decoded from those bytes again instead of an empty array. Off by default. Volatile because it
+     * may be set from another thread than the one drawing frames.
+     */
+    private volatile boolean reuseUnchangedControllers = false;
+    /**
+     * The controllers decoded from lastControllerData, kept as a separate array so that unchanged
+     * frames can report them again when reuseUnchangedControllers is set.
+     */
+    private FrameworkController[] lastDecodedControllers = new FrameworkController[0];
 
     public static float[] DebugTimewarp = new float[16];
 
@@ -47,7 +58,8 @@
 
     public void beforeDrawFrame() {
         // Always queries at 0 seconds; when the data is unchanged, the controller manager receives
-        // an empty array.
+        // an empty array, or the previous frame's controllers if reuse of unchanged controllers is
+        // switched on.
         FrameworkController[] controllerData = getControllerData(0);
         mViewManager.controllerManager.setControllers(controllerData);
 
@@ -70,12 +82,20 @@
     public FrameworkController[] getControllerData(float secondsFromStart) {
         byte[] controllerData = nativeGetControllerStates(nativeFocusRenderer, secondsFromStart);
 
-        // Compares by content; two null arrays also count as equal, which gives an empty result.
+        // Compares by content; two null arrays also count as equal. An unchanged frame gives an
+        // empty result unless reuse is switched on, in which case it gives a fresh array holding
+        // the controllers decoded last time (also empty if nothing has been decoded yet).
         if(Arrays.equals(lastControllerData, controllerData)) {
+            if(reuseUnchangedControllers) {
+                return Arrays.copyOf(lastDecodedControllers, lastDecodedControllers.length);
+            }
             return new FrameworkController[0];
         }
 
         lastControllerData = controllerData;
+        // Cleared before decoding so that, if decoding throws, a repeat of these same bytes
+        // reports no controllers rather than ones decoded from older bytes.
+        lastDecodedControllers = new FrameworkController[0];
 
         // The left record starts at byte 0 and the right at byte 200, so the array needs at least
         // 400 bytes or FocusController throws IllegalArgumentException.
@@ -89,7 +109,26 @@
         if(rightController.getPoseState().getTimestamp() > 0) activeControllers.add(rightController);
 
         FrameworkController[] result = new FrameworkController[activeControllers.size()];
-        return activeControllers.toArray(result);
+        result = activeControllers.toArray(result);
+        // Kept in a separate array so a caller that changes the returned one cannot change what
+        // a later unchanged frame reports.
+        lastDecodedControllers = Arrays.copyOf(result, result.length);
+        return result;
+    }
+
+    /**
+     * Chooses what getControllerData returns when the native controller bytes have not changed
+     * since the previous call: an empty array (the default) or the controllers decoded last time.
+     */
+    public void setReuseUnchangedControllers(boolean reuse) {
+        reuseUnchangedControllers = reuse;
+    }
+
+    /**
+     * Returns whether unchanged controller bytes report the previously decoded controllers.
+     */
+    public boolean isReuseUnchangedControllers() {
+        return reuseUnchangedControllers;
     }
 
     public float[] getTrackingData(float secondsFromStart) {
